The bag-model test never has a tab carry more than one entry. Each record's entry count is 0 or 1, so a parser that read only the first entry of a tab, or put a later entry in the wrong cell, would still pass. Bag tabs in play hold many items. The test should pin down that every entry a record announces is parsed into its own cell.

The existing bag-model test writes four records in reverse tab order, and only tab 1 has an entry count other than zero. That count is exactly 1, with one entry in cell 7. The assertions show that the tab byte picks the tab, that capacity sizes the cell arrays, and that an unfilled cell holds -1. They say nothing about how the entry count drives the loop that follows it. A loop that stops after one pass, or cells that are overwritten rather than indexed, would both pass today. The second test uses parseDeviceEntry directly, so it never touches the count either.

I want a case where one record announces two entries in different cells and a following record announces one more. Then both the loop length and the stream position between records get checked. If the parser read one entry too few in tab 0, it would misread tab 1's header and the second record's assertions would fail. If it read one too many, it would swallow tab 1's bytes. Tab 0 gets capacity 6 with entries {2, 1201, 4} and {5, 1202, 1}. Tab 1 gets capacity 3 with {0, 1301, 9}. The expected result is two cells in the bag. Tab 0 should have 6 cells, with itemIds[2] = 1201, itemCounts[2] = 4, itemIds[5] = 1202, itemCounts[5] = 1, and itemIds[0] still -1. Tab 1 should have its caption "tab 1" and itemIds[0] = 1301 with a count of 9.

The first test builds its records inline, and writing two records that way again would repeat the header layout a second time. So I add a small record helper beside entry() and stream(). It writes the tab byte, the "tab " + tab caption, the capacity short and entries.length as the count short, then each {cell, id, count} triple through entry(). Taking the count from the array length means the announced count can never disagree with the entries actually written, which is the mistake this case is meant to catch in the parser, not in the test. I leave the first test's inline loop as it is. Its reverse-order writing and per-tab capacity are its own point, and rewriting it gains nothing.

The new test reads PacketHandler4.getInstance().gameMap just as the first one does. It relies on handlePacket replacing the bag each time, so test order should not matter. That is probably how the handler behaves, since the first test's cell count of 4 would otherwise depend on order too. The capacities of 6 and 3 leave every written cell in range.

The header comment says "both tests" go through entry(). With a third test that is no longer true, so I reword it to say every test does, which keeps the single-place promise about the entry layout accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the bytes of a bag model and of single item entries with DataOutputStream, parses them
  * through PacketHandler4.handlePacket and UiFormLoader.parseDeviceEntry, and checks the tab and
- * cell arrays that result. Both tests write their item records through entry(), so a change to the
+ * cell arrays that result. Every test writes its item records through entry(), so a change to the
  * entry layout needs to be made in one place.
  */
 package unnamed;
@@ -52,6 +52,31 @@
     }
 
     @Test
+    public void aBagRecordParsesEveryEntryItsCountAnnounces() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Tab 0 announces two entries and tab 1 one; reading too few or too many would misplace
+        // tab 1's header.
+        record(out, 0, 6, new int[] {2, 1201, 4}, new int[] {5, 1202, 1});
+        record(out, 1, 3, new int[] {0, 1301, 9});
+        PacketHandler4.getInstance().handlePacket(17170433, new ByteStream(bytes.toByteArray()));
+
+        ItemRow bag = PacketHandler4.getInstance().gameMap;
+        assertEquals(2, bag.getCellCount());
+        BoardScreen first = bag.getCell(0);
+        assertEquals(6, first.getCellCount());
+        assertEquals(1201, first.itemIds[2]);
+        assertEquals(4, first.itemCounts[2]);
+        assertEquals(1202, first.itemIds[5]);
+        assertEquals(1, first.itemCounts[5]);
+        assertEquals(-1, first.itemIds[0]);
+        BoardScreen second = bag.getCell(1);
+        assertEquals("tab 1", second.getCaption());
+        assertEquals(1301, second.itemIds[0]);
+        assertEquals(9, second.itemCounts[0]);
+    }
+
+    @Test
     public void anEntryWithNoneLeftEmptiesItsCell() throws IOException {
         BoardScreen grid = new BoardScreen((short) 0, (short) 0, (short) 2, (short) 5, (byte) 1, null);
         UiFormLoader.parseDeviceEntry(stream(4, 5001, 3), grid);
@@ -61,6 +86,20 @@
         UiFormLoader.parseDeviceEntry(stream(4, 5001, 0), grid);
         assertEquals(-1, grid.itemIds[4]);
         assertEquals(true, grid.isEmpty(4));
+    }
+
+    /**
+     * Writes one bag-model record: the tab byte, its caption, its capacity, the entry count and
+     * each entry given as {cell, id, count}.
+     */
+    private static void record(DataOutputStream out, int tab, int capacity, int[]... entries) throws IOException {
+        out.writeByte(tab);
+        out.writeUTF("tab " + tab);
+        out.writeShort(capacity);
+        out.writeShort(entries.length);
+        for (int[] e : entries) {
+            entry(out, e[0], e[1], e[2]);
+        }
     }
 
     private static ByteStream stream(int cell, int id, int count) throws IOException {
